The bank card list can only be rebuilt as a whole. Any change, even showing or hiding the add footer, redraws every row with no animation. The screen has no way to add or remove a single card, for example after a card is bound or unbound. A row also cannot respond to a long press, which is the natural gesture for offering to unbind a card.

Wanted:
- single cards can be appended or removed, with the list animating only what changed;
- toggling the footer animates only that row;
- a long press on a card reports which card it is and its current place in the list.

Today the adapter keeps a list of `BoundQpayBankCardItem` objects and a `showFooter` flag. The item count is the number of cards, plus one when the footer is shown. `getItemViewType` makes the last position the footer when `showFooter` is set. Both public mutators end in `notifyDataSetChanged`: `setBankCards` stores the caller's list reference, and `setShowFooter` stores the flag. So the only way the adapter can tell the RecyclerView about a change is "everything may have changed". RecyclerView then rebinds every visible row and runs no item animations.

That suits the first load of the screen. It does not suit the operations a card list actually needs after that. When a user unbinds one card, the caller has two options. It can rebuild the list and call `setBankCards` again, or it can mutate the list it handed over and call one of the notify methods the adapter inherits from `RecyclerView.Adapter`. The first causes a flash, because every row redraws and the removed row does not animate out. The second pushes knowledge of the footer position into the caller, because the footer sits at `bankCards.size()` when shown. The same applies to appending a newly bound card.

Rows also only handle a plain tap. A long press is the obvious way to ask "unbind this card?". It needs to report both the card and the row's position, so the caller can remove exactly that row afterwards.

I considered having callers keep calling `setBankCards` while the adapter computes a difference between old and new lists. That would need a notion of card identity this file does not define. The bean's equality is probably identity-based, and I do not want this change to depend on how `BoundQpayBankCardItem` implements equality. Explicit add and remove operations are simpler and exact. The caller knows what it did, so it can say so.

The adapter gains `addBankCard`, `removeBankCardAt` and `removeBankCard`. `addBankCard` appends to `bankCards` and calls `notifyItemInserted(bankCards.size() - 1)`. Because the footer, when shown, sits one past the last card, RecyclerView shifts the footer down by itself. `removeBankCardAt` checks its index against the card range and returns null outside it. Inside the range it removes the card, calls `notifyItemRemoved(position)`, and returns the removed card. A position equal to `bankCards.size()` is the footer and is rejected, so the footer cannot be removed this way. `removeBankCard` finds the card with `indexOf` and removes it at that index. It returns false when the card is not in the list. Since `indexOf` uses `equals`, this probably finds only the same instance the adapter was given, which is what a long-press handler has in hand anyway.

`setBankCards` keeps storing the reference it receives. Its comment already says the passed list becomes the adapter's data. That means add and remove mutate the caller's list, which I state in their comments. The activity passes `boundList`, so after a removal that list and the screen agree. A caller that passes an unmodifiable list would now get an exception from add or remove. It would not get one from `setBankCards`, so nothing that works today breaks.

A null list needs care. `getItemCount` returns 0 for a null list even when `showFooter` is true, so a null list shows nothing. If `addBankCard` meets a null list, it creates an `ArrayList`, adds the card and falls back to `notifyDataSetChanged`. The row count jumps from 0 to one card plus, possibly, the footer, and a single insertion notice would misreport that. The remove methods return early on a null list, as there is nothing to remove.

`setShowFooter` changes most in behaviour, though not in result. It now returns immediately when the flag already has the requested value, because the count does not change. When the flag flips on a non-null list, it calls `notifyItemInserted(bankCards.size())` or `notifyItemRemoved(bankCards.size())`. The footer position is the same in both cases, because the footer always follows the last card. When the list is null it only stores the flag, since the count stays 0 either way. The comment above it says the whole list is refreshed, which becomes false, so I rewrite it. The class header also says both setters refresh the whole list, so I correct that and mention the new operations and the long press.

The activity calls `setShowFooter(false)`, then `setBankCards(boundList)`, then `setShowFooter(true)`. The middle call still runs `notifyDataSetChanged`, and the last one now reports a single insertion at the end. Mixing the two in one frame is fine for RecyclerView. The visible result is the same list with the footer last. The first call becomes a no-op when the footer was already hidden. Before, it was a full refresh immediately superseded by `setBankCards`.

Take three cards with the footer shown. The count is 4 and the footer is at position 3. To drop the second card today, the caller mutates or rebuilds the list and the adapter redraws all four rows. With the new code, `removeBankCardAt(1)` returns that card, the list has two entries and `notifyItemRemoved(1)` fires. The count is 3 and `getItemViewType(2)` is now the footer type, because 2 equals `getItemCount() - 1`. Calling `setShowFooter(true)` on the same three cards with the footer hidden now reports one insertion at position 3 instead of a full refresh. Calling it again does nothing.

For the long press, I add a `BankItemLongClickListener` interface next to the existing click interface. Its method takes the item and an int position and returns a boolean, mirroring `View.OnLongClickListener`, so the caller decides whether the press was consumed. There is a field for it, plus a setter that takes the raw type like the two existing setters.

In `onBindViewHolder` the card row gets `setOnLongClickListener`, alongside the click listener. The item is captured the same way the tap listener captures it. The position is not captured at bind time. After an insertion or removal, rows can move without being rebound, so a bound position would go stale. The handler asks `viewHolder.getAdapterPosition()` at the moment of the press, which is why the local `viewHolder` becomes final. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so the handler returns false and does not call the listener. With no listener set it also returns false, so the system does not treat the press as handled.

The footer is untouched: it gets no long press and keeps its click on the add icon only. `onCreateViewHolder` and `getItemViewType` need no change, because the footer-last rule they rely on still holds after every new operation.

Tests should pin down several things:
- the count and footer position after add and remove, with the footer shown and hidden;
- `removeBankCardAt` returning null for a negative index and for the footer index;
- `removeBankCard` returning false for an unknown card;
- `addBankCard` on a null list producing a one-card list;
- `setShowFooter` with an unchanged value issuing no notification;
- a long press reporting the row's current position after an earlier row was removed.

@@ -1,9 +1,10 @@
 /*
  * Shows bound bank cards in a RecyclerView, optionally followed by one add footer, and reports
- * taps through two listener interfaces. setBankCards and setShowFooter replace state and refresh
- * the whole list. getItemCount and getItemViewType together place the footer at the last position,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills card rows and
- * attaches click handlers.
+ * taps and long presses through listener interfaces. setBankCards replaces the data and refreshes
+ * the whole list; addBankCard, removeBankCard, removeBankCardAt and setShowFooter report only the
+ * rows they change, so RecyclerView can animate them. getItemCount and getItemViewType together
+ * place the footer at the last position, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills card rows and attaches click and long-click handlers.
  */
 package com.ixdevo.yishoufu.pager.banks;
 
@@ -33,6 +34,10 @@
      */
     BankItemClickListener<ReqBoundQpayBankCardBean.BoundQpayBankCardItem> itemClickListener;
     FooterClickListener footerClickListener;
+    /**
+     * May be left null as well; a long press is then not consumed.
+     */
+    BankItemLongClickListener<ReqBoundQpayBankCardBean.BoundQpayBankCardItem> itemLongClickListener;
 
     // 卡数据
     List<ReqBoundQpayBankCardBean.BoundQpayBankCardItem> bankCards = new ArrayList<>();
@@ -48,6 +53,14 @@
 
     public interface BankItemClickListener<T> {
         void onItemClick(T item);
+    }
+
+    /**
+     * Reports a long press on a card row together with the row's position at the time of the
+     * press. Returning true consumes the press.
+     */
+    public interface BankItemLongClickListener<T> {
+        boolean onItemLongClick(T item, int position);
     }
 
     public interface FooterClickListener<T> {
@@ -96,7 +109,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof BankCardViewHolder) {
-            BankCardViewHolder viewHolder = (BankCardViewHolder) holder;
+            final BankCardViewHolder viewHolder = (BankCardViewHolder) holder;
             // 初始化银行卡
             final ReqBoundQpayBankCardBean.BoundQpayBankCardItem item = bankCards.get(position);
             Log.d(logTag, item == null ? "item is null" : item.toString());
@@ -121,6 +134,21 @@
                     }
                 }
             });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(itemLongClickListener == null) {
+                        return false;
+                    }
+                    // Rows can move after single inserts or removals without being bound again,
+                    // so the position is read when the press happens, not when the row is bound.
+                    int current = viewHolder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(item, current);
+                }
+            });
         }else if (holder instanceof FooterViewHolder) {
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
             viewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +177,10 @@
         this.footerClickListener = listener;
     }
 
+    public void setItemLongClickListener(BankItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     /**
      * Stores the list reference and redraws everything, so the list passed in becomes the
      * adapter's data.
@@ -159,11 +191,69 @@
     }
 
     /**
-     * Toggling the footer changes the item count, so the whole list is refreshed.
+     * Appends one card after the last card, before the footer if it is shown. The card is added
+     * to the list given to setBankCards, which therefore has to be modifiable.
+     */
+    public void addBankCard(ReqBoundQpayBankCardBean.BoundQpayBankCardItem item) {
+        if (bankCards == null) {
+            bankCards = new ArrayList<>();
+            bankCards.add(item);
+            // A null list showed no rows at all, not even the footer, so everything is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        bankCards.add(item);
+        notifyItemInserted(bankCards.size() - 1);
+    }
+
+    /**
+     * Removes the card at the given position and returns it, or returns null if the position
+     * is not a card row (the footer included). The card is removed from the list given to
+     * setBankCards.
+     */
+    public ReqBoundQpayBankCardBean.BoundQpayBankCardItem removeBankCardAt(int position) {
+        if (bankCards == null || position < 0 || position >= bankCards.size()) {
+            return null;
+        }
+        ReqBoundQpayBankCardBean.BoundQpayBankCardItem removed = bankCards.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given card if it is in the list and reports whether it was found.
+     */
+    public boolean removeBankCard(ReqBoundQpayBankCardBean.BoundQpayBankCardItem item) {
+        if (bankCards == null) {
+            return false;
+        }
+        int index = bankCards.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        bankCards.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Toggling the footer inserts or removes only the footer row, which always sits one past the
+     * last card. Setting the value it already has changes nothing.
      */
     public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
         showFooter = show;
-        notifyDataSetChanged();
+        if (bankCards == null) {
+            // With no list the item count stays 0 either way, so there is no row to report.
+            return;
+        }
+        if (show) {
+            notifyItemInserted(bankCards.size());
+        } else {
+            notifyItemRemoved(bankCards.size());
+        }
     }
 
     @Override
